When the system rebuilds the panorama screen, for example because the phone is turned or the app is reclaimed in the background, the visitor loses their place. A panorama opened only by its id is fetched from the server again, and every panorama starts over at its first page, even if the visitor had moved on inside it. Turning the phone is a natural thing to do in a 360° view, so this hurts. A rebuilt screen should come back with the same title and page, without asking the server for the panorama again. First-time opening must work as it does today.

The screen has two ways to get its content. If the intent carries a Panoramic under "panoramic", onCreate hands it to show; otherwise it goes into the else branch and starts building request parameters for a fetch. Either way show sets the title and loads the bean's web URL. That decision looks only at the intent, and nothing looks at savedInstanceState at this point, so a rebuilt screen is treated exactly like a freshly opened one.

The second half of the cause is that the screen never remembers what it is showing. show uses its argument for the title and the URL and then lets it go, and no field holds the bean. Even if onCreate wanted to pick up where it left off, there is nothing to pick up. WebView does not put its page history into the activity's saved state by itself either; that takes an explicit saveState call.

Two examples make the loss concrete. Say the intent holds only a panoramicId of 12, and the fetch answers with a bean titled "Garden". After a rebuild, getSerializableExtra("panoramic") gives null again, so the present code takes the else branch and fetches a second time, leaving the title and page waiting on that answer. Now say the intent holds the bean and the visitor has followed a link from the first page to a second one. Today a rebuild calls show, which loads getWebUrl() and lands on the first page.

With the new lines, both cases find a bean in the saved state. For the first, kept is the "Garden" bean, restore sets that title at once, and the else branch with its request is not entered. For the second, restore passes the saved page bundle to restoreState, which brings back the history with the second page as the current entry. The kept bean is checked before the intent's bean, because in the second case both are present and the intent only knows where the visit began.

A tempting shortcut is to write the fetched bean back into the activity's own intent under "panoramic", since onCreate already reads it from there. That would probably survive a rotation, but not the process being reclaimed, when the system hands back its own copy of the intent. It would also do nothing for the page position. Declaring in the manifest that the activity handles rotation itself has the same gap with reclaimed processes, and it moves the fix away from the code that knows what a panorama is. Saved instance state covers both kinds of rebuild, so I use that.

The bean can go into the bundle because it already travels as a serializable extra. The page history goes into a bundle of its own, so that WebView's internal keys do not mix with anything the base class saves. I also prefix the two state keys for this screen, so they are unlikely to clash with keys BaseActivity may use.

The awkward cases are about timing. If the screen is rebuilt while the fetch is still running, the new field is still null, nothing is saved, and onCreate falls through to the intent and fetches again, which is right because there is nothing to keep yet. If the bean has arrived but the page has not got far enough to have a history, saveState can return null. Then I store the bean without a page bundle, and restore falls back to show with the kept bean. The same fallback covers restoreState returning null. In each of these the request is spared whenever the bean is known.

The progress indicator needs some thought, because showProgress runs before the choice of path and the indicator is meant to come down when the page reports 100 percent. Restoring a history makes WebView load its current entry again, so progress should be reported as it is for loadUrl, and I add no separate hiding. That is worth confirming on a device. What cannot come back is whatever the page's script holds in memory, such as the exact angle of view; the page itself returns, not its running state. A failed fetch still hides the indicator, shows the toast and finishes.

For callers nothing changes on first opening. The news list starts this activity with an Intent, and a first start has a null savedInstanceState, so kept stays null and the old choice between show and the fetch is made as before. The comment on webView says only show loads into it, which stops being true, so it has to mention the restoring path too, and the two descriptive comments should say what a rebuild does.

A test should recreate the activity after a fetched bean has been shown and check that the title is the same and that no second request goes out. Another should recreate it after the WebView has moved to a second page and check that this page is current, not the bean's web URL. A third should recreate it before the response arrives and check that the fetch is made again. The existing path of opening a panorama from the list needs no new expectations.

@@ -3,7 +3,8 @@
  * when the caller passed one; otherwise it is fetched from the server by the "panoramicId" extra.
  * Both paths end in show, which sets the title and loads the bean's web URL. A progress indicator
  * stays up until the page reports 100 percent, and a failed fetch shows an error toast and closes
- * the screen.
+ * the screen. What is on screen is kept in the saved instance state, so a screen rebuilt by the
+ * system goes through restore instead: same title, same page, no second fetch.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -27,15 +28,31 @@
 /**
  * 360° panorama view: the panorama page in a WebView. From the panorama list the "panoramic" bean
  * comes with the intent; from a home tag only "panoramicId" comes, and the panorama is loaded
- * first.
+ * first. When the system rebuilds the screen, the panorama and the page the visitor had reached
+ * come from the saved state and the intent is not consulted.
  */
 public class FullViewActivity extends BaseActivity implements Response.Listener<Object>,
 		Response.ErrorListener {
 
 	/**
-	 * Set once in onCreate before either path can reach show, which loads into it.
+	 * Saved state: the panorama on screen.
+	 */
+	private static final String STATE_PANORAMIC = "fullview.panoramic";
+
+	/**
+	 * Saved state: the WebView's page history, in a bundle of its own. Absent when there was none.
+	 */
+	private static final String STATE_PAGE = "fullview.page";
+
+	/**
+	 * Set once in onCreate before show or restore can run; both load into it.
 	 */
 	private WebView webView;
+
+	/**
+	 * The panorama on screen, or null while it is still being fetched.
+	 */
+	private Panoramic shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,15 @@
 		});
 		showProgress();
 
+		// The intent only knows where the visit began, so a kept panorama goes before it.
+		Panoramic kept = null;
+		if (savedInstanceState != null) {
+			kept = (Panoramic) savedInstanceState.getSerializable(STATE_PANORAMIC);
+		}
 		Panoramic panoramic = (Panoramic) getIntent().getSerializableExtra("panoramic");
-		if (panoramic != null) {
+		if (kept != null) {
+			restore(kept, savedInstanceState.getBundle(STATE_PAGE));
+		} else if (panoramic != null) {
 			show(panoramic);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -75,8 +99,23 @@
 	}
 
 	private void show(Panoramic panoramic) {
+		shown = panoramic;
 		super.setTitleText(panoramic.getTitle());
 		webView.loadUrl(panoramic.getWebUrl());
+	}
+
+	/**
+	 * Brings back a panorama kept from before the screen was rebuilt, at the page the visitor had
+	 * reached. Without a usable page history it starts at the panorama's first page.
+	 */
+	private void restore(Panoramic panoramic, Bundle page) {
+		if (page == null || webView.restoreState(page) == null) {
+			show(panoramic);
+			return;
+		}
+		// restoreState loads the current page of the history itself, so only the title is left.
+		shown = panoramic;
+		super.setTitleText(panoramic.getTitle());
 	}
 
 	@Override
@@ -94,4 +133,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fetch is running there is nothing to keep; the rebuilt screen fetches again.
+		if (shown != null) {
+			outState.putSerializable(STATE_PANORAMIC, shown);
+			Bundle page = new Bundle();
+			if (webView.saveState(page) != null) {
+				outState.putBundle(STATE_PAGE, page);
+			}
+		}
+	}
+
 }
